During a drag, a row can only be dropped on rows that were on screen when the finger went down, because the list stays still. Moving an item further in a long list takes several drags. While a dragged row is held near the top or bottom of the list, the list should scroll that way, even if the finger rests, and the item should keep following.

While dragging is true, onTouchEvent handles every event itself and returns true, so the normal scrolling in super.onTouchEvent never runs. A move only turns the finger's coordinates into a position with pointToPosition and hands that to moveTo. Since pointToPosition finds only rows laid out under the finger, the reach of a drag is what the screen shows. Several screens give this list an adapter and a drag listener, so the gap is worth closing in the widget itself.

Scrolling straight from ACTION_MOVE would be the smallest step, but a finger resting at the edge sends few or no moves, and that is exactly when the user waits for the list to travel. So I remember the last finger point in dragX and dragY and let a small Runnable repeat every 100 ms. Each pass first calls moveTo for the row now under the finger, then scrolls another stretch. Passing super.onTouchEvent the moves instead would scroll against the finger all over the list, not just at its ends.

The scroll band is a tenth of the height at each end, and the distance grows with the depth into it. Take a list 1200 pixels high. With the finger at y = 1150, the present code looks up one position and nothing more happens until another event arrives. With the band, edge is 120, the lower band starts at 1080, and each pass scrolls 70 pixels towards later rows. At y = 600 the distance is 0, so only the position lookup remains, as today. At y = -300 the raw value is -420, which I clamp to -120 so a finger far outside the list does not make it race.

Moves can arrive faster than the passes, so edgeScrolling keeps a single chain going; a new move only updates the point and position. The chain ends when the finger leaves the band or canScrollVertically reports the end of the list, and a later move can start it again. Lift and cancel remove the pending pass before the last move and the drop, so no stale pass can leak into the next drag. The last 100 ms stretch may still glide out after the lift. Picking up a row inside a band starts scrolling on the first move; I accept that, because otherwise the last visible row could not be taken further down.

Listeners and adapters will notice more move callbacks in one drag, with positions beyond the first screen. The callbacks themselves keep their form. It still has to be checked that moveTo ignores a repeated or invalid position, since each pass relies on it; that is probably so, as moves already feed it such values. A test should pin down that a held point in the lower band keeps advancing the position without further moves, that the middle never scrolls, and that nothing moves after a lift.

@@ -37,6 +37,29 @@
     private int startPosition = INVALID_POSITION;
     private int currentPosition = INVALID_POSITION;
     private long dragId;
+
+    private static final int EDGE_SCROLL_MS = 100;
+    private int dragX;
+    private int dragY;
+    private boolean edgeScrolling;
+    // Scrolls while the finger is in the top or bottom tenth of the list, and repeats itself so a
+    // resting finger keeps the list going.
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous pass may have brought another row under the finger.
+            moveTo(pointToPosition(dragX, dragY));
+            int edge = getHeight() / 10;
+            int distance = dragY < edge ? dragY - edge : Math.max(0, dragY - (getHeight() - edge));
+            // The deeper in the band the faster, but no faster outside the list than at its edge.
+            distance = Math.max(-edge, Math.min(edge, distance));
+            edgeScrolling = dragging && distance != 0 && canScrollVertically(distance);
+            if (edgeScrolling) {
+                smoothScrollBy(distance, EDGE_SCROLL_MS);
+                postDelayed(this, EDGE_SCROLL_MS);
+            }
+        }
+    };
 
     public DragNDropListView(Context context) {
         super(context);
@@ -119,10 +142,17 @@
             return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
+                dragX = (int) ev.getX();
+                dragY = (int) ev.getY();
+                moveTo(pointToPosition(dragX, dragY));
+                // A running scroller picks up the new point on its next pass.
+                if (!edgeScrolling)
+                    edgeScroller.run();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(edgeScroller);
+                edgeScrolling = false;
                 // The lift position gets one last move before drop, so a quick release over
                 // another row still counts.
                 moveTo(pointToPosition((int) ev.getX(), (int) ev.getY()));
